The ad icon row's setup has grown awkward. The cell count lives in a mutable field that one init step sets and the other reads, so the constructor's call order carries hidden meaning. The loader's refresh interval is set again on every pass of the cell loop. An identical touch listener is rebuilt for each of the eight cells. The top/bottom placement repeats the same margin in both branches. An always-true null check wraps all of the loader setup. The row should be built in a flatter, order-independent way, with the same placement, cells, tracking and loading behaviour as today.

The class builds a horizontal strip of icon cells that all share one IconLoader. The constructor stores the context, screen name and media code, then calls initView and initIconAds in that order. initView does two unrelated things. It assigns numberIcon = 8, and it builds the RelativeLayout params that pin the strip to the top or bottom of its parent. initIconAds then loops up to numberIcon. The file's header comment has to warn that the order matters because initIconAds relies on numberIcon from initView. If the two calls were ever swapped, the loop would run zero times and the row would silently stay empty.

The count never varies. It is always eight, and nothing outside the class can change it, because the field is private and only initView writes it. That makes it a constant, not state, and the ordering hazard goes away once it is treated that way. I will make it a private static final ICON_COUNT and drop the field. The rename is safe because nothing outside the class can reach the old name. The header comment then loses its sentence about the ordering dependency and names the constant instead.

Inside the loop, _iconLoader.setRefreshInterval(15) runs once per cell, so eight times with the same value. It configures the loader, not the cell, so it belongs next to where the loader is created. I will call it once, with the 15 in a named constant beside ICON_COUNT. The header gives no unit for that number, so I call the constant REFRESH_INTERVAL and nothing more specific. I am placing the call right after the loader is constructed, before any cell registers with addToIconLoader. Today the first call happens after the first cell is added. The caller starts loading only after construction, so the interval is set before loading begins in both versions. The relative order against cell registration probably does not matter to the loader. There is one subtle difference in failure cases. Today, if creating the very first IconCell throws, setRefreshInterval is never reached. With the call moved up, the interval is set as soon as the loader exists. I count that as harmless or better, since a loader that exists should carry its configured interval.

The touch listener is an anonymous OnTouchListener created inside the loop, one per cell. Every copy is identical. On ACTION_UP it calls Common.trackEvent with mContext, Config.TOP_SCREEN and Config.GA_ADS_ASTA, and it always returns false so the cell's own click handling still runs. None of them captures the loop index or the cell. A single instance can therefore be shared by all cells, the same way the one param object already is. I will build it once in a small private factory method and hand the same reference to each setOnTouchListener call. The tracked screen stays Config.TOP_SCREEN even when the row sits on another screen. That is probably questionable, but changing it would alter what analytics receive, and this refactor should not. So the event arguments stay exactly as they are, and so does the explanatory comment.

The placement logic in initView sets lp.leftMargin = 0 in both branches. The branches differ only in topMargin and in which alignment rule they add. I will hoist leftMargin out of the conditional and move the screen test into a small isPinnedToTop method. That method keeps the existing case-insensitive comparison against Config.TOP_SCREEN and Config.RESULT_SCREEN. The comment about mWhichScreen needing to be non-null moves with it, because that is where equalsIgnoreCase is now called. The stray numberIcon assignment and the empty padding lines in initView disappear with it.

To check placement with values: for a screen name equal to Config.TOP_SCREEN or Config.RESULT_SCREEN in any case, both versions produce leftMargin 0, topMargin 0 and the ALIGN_PARENT_TOP rule. For any other non-null name, both produce leftMargin 0, topMargin Config.SCREEN_HEIGHT - Config.ADV_ICON_HEIGHT and ALIGN_PARENT_BOTTOM. Width and height stay Config.SCREEN_WIDTH and Config.ADV_ICON_HEIGHT, because the params constructor call is unchanged. A null screen name still throws a NullPointerException from equalsIgnoreCase inside the constructor, exactly as before.

initIconAds also wraps everything in if (_iconLoader == null). The method is private and called only from the constructor, at a point where the field has never been assigned, so the condition is always true. The check adds a level of nesting without guarding anything, and removing it just unindents the body. I considered keeping it as insurance against a future second call. But a second call would also add a second set of eight cells, so the check never made the method idempotent anyway. Keeping it would suggest a protection that does not exist.

The try/catch stays as it is. Any failure while creating the loader or a cell is still only logged with "Exception in creation" and a stack trace. Its comment stays true: the row may be partly filled and _iconLoader may stay null. The debug lines "icon loader" and "icon loader " plus the index keep their text and their positions relative to the work they report.

For one example, take a normal construction with the default media code. Today that yields eight IconCells with white titles, eight OnTouchListener objects, eight setRefreshInterval(15) calls and one loader. Afterwards it yields the same eight cells with white titles and one shared listener. The loader gets setRefreshInterval(15) exactly once, and the same single loader receives all eight cells through addToIconLoader. The cells still split the row width through the shared weight-1 params.

startLoading and stopLoading are left alone. Their precondition, that construction created _iconLoader, is unchanged, and the activity that uses this view calls them exactly as before. Both public constructors keep their signatures, so the two-argument call from the base activity still compiles and still falls back to the default media code. The ads test only looks for the class by name, so it is unaffected.

A test worth pinning down would construct the view for a top screen and for some other screen name. It would assert the alignment rule and topMargin of the resulting layout params, check that getChildCount is eight, and check that every child returns the same listener instance. With a fake or mocked loader, it could also verify that setRefreshInterval is invoked once with 15. A touch-up event on any cell should lead to a single trackEvent call with the top-screen label, and the listener should still return false.

No new imports are needed, because OnTouchListener already resolves through the View parent type as it does today, and View and MotionEvent are already imported. The change stays within this class and leaves every observable layout, tracking and loading result as it is today.

@@ -1,9 +1,8 @@
 /*
- * Shows a horizontal row of eight ad icon cells, all fed by one IconLoader for the given media
- * code. The constructor sets the layout first and then creates the loader and cells, since
- * initIconAds relies on numberIcon from initView. The top and result screens pin the row to the
- * parent's top and every other screen pins it to the bottom. Callers drive loading through
- * startLoading and stopLoading.
+ * Shows a horizontal row of ICON_COUNT (eight) ad icon cells, all fed by one IconLoader for the
+ * given media code. The constructor sets the layout first and then creates the loader and cells.
+ * The top and result screens pin the row to the parent's top and every other screen pins it to the
+ * bottom. Callers drive loading through startLoading and stopLoading.
  */
 package jp.vellabex.bunnage.basecode.view;
 
@@ -24,8 +23,10 @@
 public class IconAds extends LinearLayout {
 	private final String _LOG_TAG = getClass().getSimpleName();
 
+	private static final int ICON_COUNT = 8;
+	private static final int REFRESH_INTERVAL = 15;
+
 	private IconLoader<Integer> _iconLoader;
-	private int numberIcon;
 	private Context mContext;
 	private String mWhichScreen;
 	private String mMediaCode;
@@ -45,20 +46,13 @@
 	}
 
 	void initView() {
-		
-		numberIcon = 8;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Config.SCREEN_WIDTH,
 				Config.ADV_ICON_HEIGHT);
-		
-		// The screen name is compared case-insensitively, and mWhichScreen must be non-null or
-		// equalsIgnoreCase throws.
-		if (mWhichScreen.equalsIgnoreCase(Config.TOP_SCREEN)||mWhichScreen.equalsIgnoreCase(Config.RESULT_SCREEN)) {
-			lp.leftMargin = 0;
+		lp.leftMargin = 0;
+		if (isPinnedToTop()) {
 			lp.topMargin = 0;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			
 		} else {
-			lp.leftMargin = 0;
 			lp.topMargin = Config.SCREEN_HEIGHT - Config.ADV_ICON_HEIGHT;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
@@ -68,41 +62,51 @@
 	}
 
 	private void initIconAds() {
-		if (_iconLoader == null) {
-			try {
-				// A width of 1 with weight 1 makes the cells share the row width equally; the same
-				// params object is reused for every cell.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						1, LayoutParams.WRAP_CONTENT, 1);
-				_iconLoader = new IconLoader<Integer>(mMediaCode, mContext);
-				Log.d(_LOG_TAG, "icon loader");
-				for (int i = 0; i < numberIcon; i++) {
-					IconCell icon = new IconCell(getContext(), null);
-					addView(icon, param);
-					Log.d(_LOG_TAG, "icon loader " + i);
-					icon.setTitleColor(Color.WHITE);
-					icon.addToIconLoader(_iconLoader);
-					icon.setOnTouchListener(new OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// Only the release is tracked, and returning false leaves the event to
-							// the cell's own handling.
-							if(event.getAction() == MotionEvent.ACTION_UP){
-								Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_ADS_ASTA);
-							}
-							return false;
-						}
-					});
-					_iconLoader.setRefreshInterval(15);
+		try {
+			// A width of 1 with weight 1 makes the cells share the row width equally; the same
+			// params object and the same touch listener are reused for every cell.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					1, LayoutParams.WRAP_CONTENT, 1);
+			OnTouchListener trackingListener = createTrackingListener();
+			_iconLoader = new IconLoader<Integer>(mMediaCode, mContext);
+			Log.d(_LOG_TAG, "icon loader");
+			_iconLoader.setRefreshInterval(REFRESH_INTERVAL);
+			for (int i = 0; i < ICON_COUNT; i++) {
+				IconCell icon = new IconCell(getContext(), null);
+				addView(icon, param);
+				Log.d(_LOG_TAG, "icon loader " + i);
+				icon.setTitleColor(Color.WHITE);
+				icon.addToIconLoader(_iconLoader);
+				icon.setOnTouchListener(trackingListener);
+			}
+		} catch (Exception e) {
+			// Any failure while creating the loader or the cells is only logged, so the row
+			// may be partly filled and _iconLoader may stay null.
+			Log.d(_LOG_TAG, "Exception in creation");
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isPinnedToTop() {
+		// The screen name is compared case-insensitively, and mWhichScreen must be non-null or
+		// equalsIgnoreCase throws.
+		return mWhichScreen.equalsIgnoreCase(Config.TOP_SCREEN)
+				|| mWhichScreen.equalsIgnoreCase(Config.RESULT_SCREEN);
+	}
+
+	private OnTouchListener createTrackingListener() {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the release is tracked, and returning false leaves the event to
+				// the cell's own handling.
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_ADS_ASTA);
 				}
-			} catch (Exception e) {
-				// Any failure while creating the loader or the cells is only logged, so the row
-				// may be partly filled and _iconLoader may stay null.
-				Log.d(_LOG_TAG, "Exception in creation");
-				e.printStackTrace();
+				return false;
 			}
-		}
+		};
 	}
 
 	/**
